The weather report accepts many values that can never be read back. The four availability flags and today's forecast description have setters but no getters. So do the humidity range, rain probability and quantity, forecast wind direction and speed, observed rain, the date, time and display time, the distance text, the data source and PM10. The parser fills them in, but screens cannot show them or tell whether current, forecast, nearby or pollution data is missing. Every stored value should be readable in the same way as the values that already have getters.

The report is a plain holder. Each field has a private slot and a setter that assigns it, and about half of the fields also have a getter that returns the slot unchanged. The other half are write-only. setNoCurrent, setNoForecast, setNoNearby and setNoPollution assign their flags, but nothing returns them. The same is true of description, rhMax, rhMin, rainProb, rainQty, windDirection, windSpeed, rain, date, time, displayTime, distanceText, dataSource and pm10. A value passed to any of those setters is kept in the object and serialized with it, but no code can get it out again.

The flags are the worst case. The field comment says each no* flag changes only through its own setter and is never derived. A screen cannot work it out from null fields either, because the class never links the flags to the data. So the one signal meant to say "this section is unavailable" exists, but cannot be read. Today a caller that wants to hide the pollution card has to guess from getPm2() being null, which is exactly the inference the class comment says it does not make.

The forecast fields have the same gap in a smaller form. getMaxTemp and getMinTemp exist, so the fragment can print "max/min °C". The matching humidity range (rhMax, rhMin), the rain probability and quantity, and the forecast wind direction and speed cannot be shown next to them. Only windShort, through getWindShort, reaches the wind-direction icon. PM10 sits next to PM2.5 in the pollution block, but only getPm2 exists.

I want each of these fields to get a getter, named and shaped like the getters that already exist, and nothing else to change. For the booleans the file already uses the "is" prefix, as in isCurrentLocation, so the flags become isNoCurrent, isNoForecast, isNoNearby and isNoPollution. Every String field gets a getX method that returns the stored reference as it is.

I considered adding derived queries such as "has forecast" that combine the flag with a null check on the fields. The class comment says outright that nothing is derived inside the class, and the flag comment repeats that the class never sets a flag because related fields are null. A derived query would go against both comments and would move policy into a model that the parser fills. What counts as "no forecast" is the parser's decision, not the report's. So the getters return exactly what was stored, and any combined logic stays with the caller.

I also considered making the fields public or package-visible, which would need fewer lines. The rest of the class is strictly private fields with accessors, and the fragment calls getters everywhere. Breaking that style for half the fields would be odd, so I keep to getters.

Where the getters go matters for readability more than for behaviour. Elsewhere the file pairs each setter with its getter. Putting a getter straight after every lone setter in the long rhMax through windSpeed run, and in the time through dataSource run, would split those runs. Instead I put the getters for each run as a group right after its last setter. getDescription sits directly after setDescription, and getRain directly after setRain, because those setters stand alone. getDate joins the group after setDataSource, since date, time and displayTime are described together in one field comment and are easier to read side by side. The four flag getters follow setNoPollution as a group. getPm10 goes at the end of the class after setPm10.

A few getters get short doc comments where the name alone could mislead. getWindSpeed returns the forecast wind and is not the observed wind. The field comment already keeps actualWindSpeed separate from windSpeed, and that comment stays true, since actualWindSpeed still has its own getter. The date and time getters return the raw strings and nothing is reformatted. The fragment passes getPollutionDate through WeatherUtils.formatDate, so callers probably expect raw strings and do their own formatting. The flag getters get one sentence saying they report what the setter stored and nothing more.

The defaults follow from the field types and need no code. An unset String returns null, and an unset boolean returns false. This matches the class comment, so that comment needs no change. For example, a fresh WeatherReport on which only setNoPollution(true) and setPm2("12") have been called gives isNoPollution() true, getPm2() "12", getPm10() null and isNoNearby() false. Before this work the same object held noPollution as true, but there was no call that could show it.

A second example is the wind. The parser writes the observed speed through setActualWindSpeed, and it uses "0" when the JSON value is null. Suppose it also writes setWindSpeed("15") and setWindDirection("NE") from the forecast block. Today only getActualWindSpeed and getWindShort can be read, and "15" and "NE" are lost to every screen. With the new getters, getWindSpeed() returns "15" and getWindDirection() returns "NE". getActualWindSpeed() still returns "0", unchanged.

Nothing about storage changes. The set of fields, their types and their order are exactly as before, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so the serialized form of a report changes. A report saved or passed between components before this change cannot be deserialized into the new class, because its computed serialVersionUID no longer matches. No setter changes, so the parser keeps working as it does. Every call the fragment makes today, such as getSky, getNight, getTemperature, getActualWindSpeed, getPm2Condition and getDayList, keeps its signature and its result.

The getters return Strings exactly as given, so the numeric caveat in the class comment now covers the new fields too. A screen that wants rainProb as a number has to parse it, the same way the fragment already wraps getActualWindSpeed in Double.parseDouble. A null or non-numeric value then becomes the caller's problem, which is consistent with the rest of the class.

A test should set each of the eighteen newly readable fields to a distinct value and check that its getter returns the same reference. It should also check, on a fresh instance, that every new String getter returns null and every flag getter returns false. One case should set a flag to true while leaving the related fields null, and another should set the fields while leaving the flag false. Both should confirm that the flag reads back exactly as set, with no coupling. Finally, a serialization round trip of a fully populated report should return equal values from every getter, which shows the added accessors left the stored shape alone.

@@ -135,6 +135,26 @@
         this.noPollution = noPollution;
     }
 
+    /**
+     * The four is-no getters report exactly what the matching setter stored; none of them looks at
+     * the data fields.
+     */
+    public boolean isNoCurrent() {
+        return noCurrent;
+    }
+
+    public boolean isNoForecast() {
+        return noForecast;
+    }
+
+    public boolean isNoNearby() {
+        return noNearby;
+    }
+
+    public boolean isNoPollution() {
+        return noPollution;
+    }
+
     public void setMaxTemp(String maxTemp) {
         this.maxTemp = maxTemp;
     }
@@ -155,6 +175,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -187,6 +211,33 @@
         this.windSpeed = windSpeed;
     }
 
+    public String getRhMax() {
+        return rhMax;
+    }
+
+    public String getRhMin() {
+        return rhMin;
+    }
+
+    public String getRainProb() {
+        return rainProb;
+    }
+
+    public String getRainQty() {
+        return rainQty;
+    }
+
+    public String getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Returns the forecast wind speed. The observed wind is read through getActualWindSpeed.
+     */
+    public String getWindSpeed() {
+        return windSpeed;
+    }
+
     public void setWindShort(String windShort) {
         this.windShort = windShort;
     }
@@ -274,6 +325,10 @@
         this.rain = rain;
     }
 
+    public String getRain() {
+        return rain;
+    }
+
     public void setNight(String night) {
         this.night = night;
     }
@@ -310,6 +365,29 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * date, time and displayTime come back as the raw strings that were set; callers format them.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getDisplayTime() {
+        return displayTime;
+    }
+
+    public String getDistanceText() {
+        return distanceText;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
     public void setPollutionDate(String pollutionDate) {
         this.pollutionDate = pollutionDate;
     }
@@ -345,4 +423,8 @@
     public void setPm10(String pm10) {
         this.pm10 = pm10;
     }
+
+    public String getPm10() {
+        return pm10;
+    }
 }
